The aspect example ignores its command-line arguments and always builds a pointcut that names only `printAndAnswer`. Anyone who wants to see how the representation looks for other methods of `Service`, or for several at once, has to edit and recompile the example.

The example should take the method names for the pointcut from the command line. With no arguments it should keep printing exactly what it prints today. A name that is not a method of `Service` should stop the example before anything runs, with a message that lists the accepted names, so that typos are not turned silently into a meaningless pointcut.

Today `main` receives `args` but never reads them. The last block builds a `Pointcut` by hand: a `MethodElement` for the literal "printAndAnswer" goes into an `InterfaceElement` named "service", that goes into a `ComponentElement` named "client", and `printRepresentation` prints the result. The pointcut therefore always names one fixed method. That is the part of the example a reader would most want to vary, because it shows how the introspection elements nest.

I want the positional arguments to be the method names, in the order given. When there are none, the single default "printAndAnswer" applies, so running the example bare behaves exactly as before. I keep the default in a named constant next to the helper rather than repeating the literal in `main`.

Accepting any string would be the smallest change, but then a typo such as "printAndAnswr" would print a perfectly plausible representation of a pointcut that matches nothing. The only interface the example deals with is `Service`, and `Service.class.getMethods()` is plain reflection from the standard library. So I check each argument against the names of `Service`'s public methods. For an interface, `getMethods` returns only the interface's own and inherited interface methods, not `Object`'s, so names like "toString" are rejected. That fits, since the pointcut is meant to name service methods. I collect the known names in a `TreeSet`, so the error message lists them sorted and readably.

I drop duplicate arguments, keeping the order of their first appearance with a `LinkedHashSet`. Adding the same `MethodElement` name twice to one interface element would at best repeat a line in the representation and at worst confuse whatever matching the pointcut does later. Raw collection types and a cast on `toArray` match the file's existing style, which already uses a raw `Class`.

The check runs at the very top of `main`, before the interceptor class is generated. A bad argument then fails fast with an `IllegalArgumentException` rather than after the traced calls have printed. `main` already declares `throws Exception`, so no extra handling is needed, and the exception's message carries the explanation. The pointcut block becomes a loop that adds one `MethodElement` per validated name to `itf`. The component and interface names stay "client" and "service", and the interceptor part of the example is untouched.

Some wording has to follow. The file's header comment says the example prints a pointcut naming one method, and the inline comment says "the method goes into the interface". Both become false, so I reword them. The helper gets a Javadoc stating the default, the ordering, the duplicate handling and the exception. The new imports are `java.lang.reflect.Method`, `java.util.LinkedHashSet`, `java.util.Set` and `java.util.TreeSet`. I place them as a group ahead of the existing `org.objectweb` imports.

For example, with no arguments `pointcutMethods` returns the single element "printAndAnswer", and the pointcut is built exactly as now. With "print printAndAnswer print", both names pass the check, since `main` already calls `print()` and `printAndAnswer()` on `Service`. The result is the two names "print" and "printAndAnswer" in that order, so the interface element holds two method elements. With "answer" the helper throws "unknown Service method: answer (expected one of [...])", with Service's method names in brackets, and nothing else is printed.

A test of the helper should pin down a few cases. An empty array yields only the default. Valid names keep their order and lose duplicates. An unknown name throws and its message contains the offending argument. The helper is package-visible and static for that reason, so a test in the `examples` package can call it without running the whole example.

@@ -1,11 +1,17 @@
 /*
  * Generates an interceptor class for Service, initialises it with a tracing aspect controller,
  * gives it a plain service as delegate and calls through it and through a clone, then builds and
- * prints a pointcut naming one method. The initialization context holds the aspect controller
+ * prints a pointcut naming the Service methods given on the command line (printAndAnswer when
+ * none are given). The initialization context holds the aspect controller
  * under "aspect-controller" when initFcController runs, and the delegate is set only after that,
  * before the first call.
  */
 package examples;
+
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.fractal.aop.introspect.ComponentElement;
 import org.objectweb.fractal.aop.introspect.InterfaceElement;
@@ -38,7 +44,38 @@
     }
   }
 
+  /** Method named by the pointcut when the command line names none. */
+  private static final String DEFAULT_METHOD = "printAndAnswer";
+
+  /**
+   * Returns the method names the pointcut should name: the command-line arguments in the order
+   * given, without duplicates, or DEFAULT_METHOD alone when there are none. Each name must be a
+   * public method of Service, otherwise an IllegalArgumentException lists the accepted names.
+   */
+  static String[] pointcutMethods(String[] args) {
+    if (args.length == 0) {
+      return new String[] {DEFAULT_METHOD};
+    }
+    Set known = new TreeSet();
+    Method[] methods = Service.class.getMethods();
+    for (int i = 0; i < methods.length; ++i) {
+      known.add(methods[i].getName());
+    }
+    Set names = new LinkedHashSet();
+    for (int i = 0; i < args.length; ++i) {
+      if (!known.contains(args[i])) {
+        throw new IllegalArgumentException(
+            "unknown Service method: " + args[i] + " (expected one of " + known + ")");
+      }
+      names.add(args[i]);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
   public static void main(String[] args) throws Exception {
+    // Checked first so that a bad method name fails before anything is generated or called.
+    String[] methodNames = pointcutMethods(args);
+
     // Two-child argument tree for the generator: the first child wraps Service's class name, the
     // second pairs a code generator class name with a subtree holding "service".
     Tree generatorArgs = new Tree(new Tree[] {
@@ -60,12 +97,14 @@
     System.out.println("answer: " + ((Service) interceptor).printAndAnswer());
     ((Service) interceptor.clone()).print();
 
-    // The pointcut is built from the inside out: the method goes into the interface, the interface
+    // The pointcut is built from the inside out: the methods go into the interface, the interface
     // into the component, and the component into the pointcut.
     Pointcut pointcut = new Pointcut();
     ComponentElement client = new ComponentElement("client");
     InterfaceElement itf = new InterfaceElement("service");
-    itf.addMethodElement(new MethodElement("printAndAnswer"));
+    for (int i = 0; i < methodNames.length; ++i) {
+      itf.addMethodElement(new MethodElement(methodNames[i]));
+    }
     client.addInterfaceElement(itf);
     pointcut.addComponentElement(client);
     pointcut.printRepresentation();
